The player list tests leave gaps in what they promise. Stepping back ends at the second lesson, so nothing shows what happens at the first one, where only a chapter title comes before it. No case has two chapter titles in a row, as a chapter without lessons would give. The play source is checked for lesson 1 only, never after moving to another lesson. Two comments also claim things no assertion backs: that peeking does not move, and that the download type survives a switch to streaming. Please cover all of this, keeping every present check, so a regression in the lesson list cannot pass unnoticed.

The navigation test peeks at the third lesson, steps onto it, finds it is the last, fails to go further and steps back once. It stops there, with the second lesson current. So the forward end of the list is pinned on both counts, the false return and the unchanged lesson, while the backward end is not tried at all. That end is the more interesting one, because a chapter title sits in front of the first lesson and a careless step back could land on a plain string.

Concretely, with the second lesson current, the present lines make no further call. If moveToPrevious from the first lesson returned true and left the title at index 0 as the current entry, every present assertion would still hold. With the new lines, the next step back must return true and give the first lesson, and the one after that must return false and still give the first lesson. The same fault then fails on the assertFalse, and a fault that returned false but moved anyway fails on the assertSame behind it.

Two comments promise more than the code checks. The one above peekNext says it returns the third lesson without moving, yet the very next call is moveToNext, followed by a check that the third lesson is current. If peekNext did move, the later checks would probably trip, but at a confusing place. Asking for the current lesson straight after the peek, and for isLast to be false there, names the fault where it happens. It also gives isLast a negative check: a version that always answered true satisfies the assertion that stands there now.

The other comment sits in the play source test. It says the remote address wins even though the download type is still 1, but after navigateTo(1, 1) only the address is compared. getResumeIndex is the way this test class already reads the kept type, so I assert that it gives 1 after the switch to play mode 1. If streaming reset that value, today's lines would pass and the new one would fail.

Between lessons, the comment in the navigation test speaks of one title, at index 3. Skipping a single entry and skipping until a lesson turns up look the same there. A chapter without lessons tells them apart: with a title at 0, the first lesson at 1, titles at 2 and 3 and the second lesson at 4, a controller that skips just one entry arrives at index 3, a string. The new test expects peekNext and moveToNext to reach the second lesson, isLast to change from false to true, and one step back to return to the first lesson. That goes across the double title in both directions.

The sources compared in the last lines belong to lesson 1. A controller that held on to the first lesson's strings would satisfy them. So I want a list of two lessons with titles, where navigateTo is called again after each move. For lesson 2, navigateTo(-1, 0) should give the address ending in 2.mp4, navigateTo(1, 0) the folder ending in 8001/2, and navigateTo(1, 1) the address ending in 2_low.mp4. After stepping back, navigateTo(1, 0) should give lesson 1's folder.

I choose the order of those calls with some care. I do not ask for type -1 after type 1, because the controller keeps the type, and whether -1 then overrides the kept one is a question of its own that I would have to check first. For the same reason I always call navigateTo before reading the source after a move; whether moving alone refreshes it is not something these tests state, and I do not want to fix it by accident.

The new expectations need the same prefixes that the lesson helper writes inline, twice for the addresses and once for the folder. Repeating them in more assertions invites a typo, so I put them in two constants used by the helper and the new test. The existing assertion keeps its full literal on purpose: it still proves independently what the helper builds, so a wrong constant does not cancel itself out on both sides. The three values the helper sets for a given id are unchanged.

An alternative is one long test covering everything, but separate names tell a reader which rule broke, so the empty chapter and the moved lesson each get their own. The steps back to the first lesson belong in the existing walk, since it is already one step away. What remains to be checked is that the controller does behave this way at the start and across consecutive titles; it probably does, as its steps are meant to land only on lessons. If one of the cases fails, that is a fault in the controller to mend there, not a reason to soften the assertion.

@@ -27,6 +27,12 @@
 @Config(application = AccountTestApp.class)
 public class PlaybackControllerTest {
 
+    /** What every lesson's addresses start with; the lesson's id follows. */
+    private static final String VIDEO_BASE = "http://mobile.coursehost.example/video/8001/";
+
+    /** Where the downloaded lessons lie, one folder per lesson id. */
+    private static final String DOWNLOAD_BASE = "/sdcard/download/8001/";
+
     /**
      * Each lesson gets three distinct sources (address, low-quality remote address and local
      * folder), so every navigateTo case can be told apart by the string returned.
@@ -34,9 +40,9 @@
     private static Lesson lesson(String id) {
         Lesson lesson = new Lesson();
         lesson.setVideoId(id);
-        lesson.setVideoUrl("http://mobile.coursehost.example/video/8001/" + id + ".mp4");
-        lesson.setRemoteUrl("http://mobile.coursehost.example/video/8001/" + id + "_low.mp4");
-        lesson.setLocalPath("/sdcard/download/8001/" + id);
+        lesson.setVideoUrl(VIDEO_BASE + id + ".mp4");
+        lesson.setRemoteUrl(VIDEO_BASE + id + "_low.mp4");
+        lesson.setLocalPath(DOWNLOAD_BASE + id);
         return lesson;
     }
 
@@ -51,6 +57,8 @@
         assertSame(second, list.getCurrent());
         // peekNext skips the chapter title at index 3 and returns third without moving.
         assertSame(third, list.peekNext());
+        assertSame(second, list.getCurrent());
+        assertFalse(list.isLast());
         assertTrue(list.moveToNext());
         assertSame(third, list.getCurrent());
         assertTrue(list.isLast());
@@ -58,6 +66,28 @@
         assertFalse(list.moveToNext());
         assertTrue(list.moveToPrevious());
         assertSame(second, list.getCurrent());
+        assertTrue(list.moveToPrevious());
+        assertSame(first, list.getCurrent());
+        // Only the chapter title at index 0 is before first, so there is no lesson to go back to.
+        assertFalse(list.moveToPrevious());
+        assertSame(first, list.getCurrent());
+    }
+
+    @Test
+    public void aChapterWithoutLessonsIsSteppedOverInBothDirections() {
+        Lesson first = lesson("1"), second = lesson("2");
+        // "第二章" has no lessons, so two titles in a row lie between first and second.
+        PlaybackController list = new PlaybackController(1,
+                new ArrayList<Object>(Arrays.asList("第一章", first, "第二章", "第三章", second)));
+
+        assertSame(first, list.getCurrent());
+        assertFalse(list.isLast());
+        assertSame(second, list.peekNext());
+        assertTrue(list.moveToNext());
+        assertSame(second, list.getCurrent());
+        assertTrue(list.isLast());
+        assertTrue(list.moveToPrevious());
+        assertSame(first, list.getCurrent());
     }
 
     @Test
@@ -77,5 +107,27 @@
         // With play mode 1, the remote address wins over the downloaded folder, even though the
         // download type is still 1.
         assertEquals("http://mobile.coursehost.example/video/8001/1_low.mp4", list.getPlaySource());
+        assertEquals(1, list.getResumeIndex());
+    }
+
+    @Test
+    public void thePlaySourceIsChosenForTheLessonMovedTo() {
+        PlaybackController list = new PlaybackController(1,
+                new ArrayList<Object>(Arrays.asList("第一章", lesson("1"), "第二章", lesson("2"))));
+
+        list.navigateTo(-1, 0);
+        assertEquals(VIDEO_BASE + "1.mp4", list.getPlaySource());
+        // each of the second lesson's three sources, chosen after the move
+        assertTrue(list.moveToNext());
+        list.navigateTo(-1, 0);
+        assertEquals(VIDEO_BASE + "2.mp4", list.getPlaySource());
+        list.navigateTo(1, 0);
+        assertEquals(DOWNLOAD_BASE + "2", list.getPlaySource());
+        list.navigateTo(1, 1);
+        assertEquals(VIDEO_BASE + "2_low.mp4", list.getPlaySource());
+        // and back on the first lesson, its own folder again
+        assertTrue(list.moveToPrevious());
+        list.navigateTo(1, 0);
+        assertEquals(DOWNLOAD_BASE + "1", list.getPlaySource());
     }
 }
